The dispatch helper dashboard only asks the server for fresh data the first time a tab becomes visible. After that, returning to the tab only re-counts what is already stored on the device. If the screen stays open for a long time, new dispatch records never show up unless the courier remembers to tap refresh. A first download that fails is also never retried automatically. When a tab comes back into view and its last successful download is too old, or none has succeeded yet, it should download again. Recent data should still only be re-counted locally.

Today onUserVisible has two branches. While firstLoad is true it clears the flag and calls downloadLatestData. On every later visit it calls refreshTodayData, which only runs the local count queries and shows the result. Each fragment is one date tab: today, yesterday or the day before. A courier typically keeps this screen open through a working day and switches between the tabs. Once the first visit is over, nothing ever goes back to the server unless tvRefreshData is tapped. The counts can therefore describe a state that is hours old while looking current.

The first-visit logic has a second weakness. firstLoad is cleared before the download starts, so a failed download is treated the same as a successful one. The error path calls showStatistics(null), which sets every figure to zero, and from then on visits only re-count locally. A transient network failure on the first visit leaves the tab without server data for the rest of the fragment's life. The only recovery is the manual refresh tap.

What is missing is a notion of how fresh the downloaded data is. I want the fragment to remember when its last successful download happened. A later visit should download again when that moment is older than a fixed interval, or when no download has succeeded yet. Otherwise the visit keeps the cheap local re-count. This keeps the common case of quick tab switching fast and free of network traffic. Long gaps and earlier failures get fixed on the next visit without any action from the user.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump would make the data look fresh forever, and a forward jump would trigger needless downloads. elapsedRealtime is monotonic since boot, so the difference between two readings is a true elapsed duration. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The timestamp lives in a long field that starts at a sentinel of -1, meaning no successful download yet. A separate boolean would also work, but one field with a sentinel keeps the "never" and "too old" cases in a single check. isDataStale returns true for the sentinel. Otherwise it returns whether the elapsed time since the stored reading is at least STALE_INTERVAL_MILLIS. I set that constant to thirty minutes, written as 30 * 60 * 1000L so the product is computed as a long. The threshold uses greater-or-equal, so exactly thirty minutes already counts as stale.

The timestamp must be written only on success. That happens in the success Action1 of downloadLatestData, just before it calls refreshTodayData. The error Action1 leaves the field alone, which is exactly what makes a failed first download retry on the next visit. The manual refresh tap goes through the same downloadLatestData, so a successful manual download also restarts the freshness window. A visit shortly after that will not download again.

The success callback may run on a thread other than the main one. downloadLatestData already dismisses the loading dialog with dismissOnMainThread, which suggests it does not assume the main thread. onUserVisible is probably called on the main thread. So the field is read on one thread and possibly written on another. I mark it volatile so the written value is visible to the reader. Reads and writes of a volatile long are also atomic, which a plain long does not guarantee.

I keep firstLoad rather than folding it into the staleness check. onViewCreated still uses it to decide whether the today tab sets its own visible hint, and that should keep happening only until the first visit. In onUserVisible the condition becomes firstLoad || isDataStale(). The first visit always downloads, exactly as now. isDataStale alone would also return true on the first visit because of the sentinel, but keeping firstLoad in the condition keeps the intent readable and the flag accurate. firstLoad is still cleared in that branch.

Take one concrete timeline. A first visit downloads successfully when elapsedRealtime reads 1,000,000, so lastDownloadRealtime becomes 1,000,000. The courier returns to the tab at 1,600,000, ten minutes later. The elapsed time is 600,000, which is below 1,800,000, so the new code calls refreshTodayData, just as the present code does. If the courier instead returns at 3,700,000, forty-five minutes later, the elapsed time is 2,700,000. That is at least 1,800,000, so the new code calls downloadLatestData, while the present code would only have re-counted locally.

Now the failure case. On the first visit the download fails. Today the figures go to zero, firstLoad is already false, and every later visit calls refreshTodayData. With the change, lastDownloadRealtime is still -1 after the failure, isDataStale returns true, and the next visit downloads again. While the device stays offline, each visit shows the download dialog and then fails. That costs a short wait per visit, but it matches how the manual refresh behaves and clears up as soon as the network returns.

There are a few edge cases. Each tab keeps its own timestamp, so the today, yesterday and day-before fragments go stale independently. I apply the same interval to all dates. Past days can still change on the server, for example when signatures are uploaded from another device, and a uniform rule is easier to explain. The field is an instance field, so a newly constructed fragment starts with the sentinel. That matches the present behaviour, where a new fragment has firstLoad true and downloads anyway. I considered saving the timestamp in onSaveInstanceState. That would only help together with restoring firstLoad, which would change what happens on recreation, so I leave it out.

Several comments become false and need updating. The class header says later visits only re-read the counts. The firstLoad javadoc says the flag alone decides between download and re-count. The onUserVisible javadoc says a failed first download is not repeated there. All three now describe the staleness rule instead. The downloadLatestData javadoc also gains a sentence saying that success records the download time.

Nothing a caller relies on changes. newInstance keeps its signature and argument key, the click handlers are untouched, and the ButterKnife bindings are the same. showStatistics, refreshTodayData and the count queries behave exactly as before. The only visible difference is that some visits now start a download where they used to re-count locally.

A test should pin down the decision in onUserVisible with a controllable clock. Fresh data should lead to a local re-count, and exactly thirty minutes or more should lead to a download. A failed download should leave the next visit downloading. A successful manual refresh should reset the window. It should also confirm that the first visit still downloads and that firstLoad ends up false in every path.

@@ -3,8 +3,10 @@
  * DAO and one taken from CounterManager, and tapping a count opens a matching screen or starts an
  * upload. The day comes from the newInstance arguments and is read in onCreate. onViewCreated sets
  * the title and creates the downloader. The first onUserVisible downloads fresh data and then
- * re-reads the counts, while later visits only re-read them through refreshTodayData, which builds
- * a DispatchCounts and passes it to showStatistics. The fragment registers with CounterManager in
+ * re-reads the counts. Later visits download again when the last successful download is older than
+ * STALE_INTERVAL_MILLIS or none has succeeded yet, and otherwise only re-read them through
+ * refreshTodayData, which builds a DispatchCounts and passes it to showStatistics. The fragment
+ * registers with CounterManager in
  * onCreateView and unregisters in onDestroyView, so the not-uploaded figure follows progress
  * callbacks while a view exists.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -98,9 +101,24 @@
     private Unbinder unbinder;
     private DateEnum date;
     /**
-     * True until the first onUserVisible; it decides between a full download and a local re-count.
+     * True until the first onUserVisible; the first visit always downloads, later visits download
+     * only when isDataStale says so.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a successful download stays fresh before a later visit downloads again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Marks that no download has succeeded yet.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful download, or NO_DOWNLOAD before one has
+     * succeeded. elapsedRealtime is used so that changing the wall clock does not affect it. It is
+     * volatile because the download callback may run off the main thread.
+     */
+    private volatile long lastDownloadRealtime = NO_DOWNLOAD;
     /**
      * Created in updateTotalTitle, so downloadLatestData needs onViewCreated to have run first.
      */
@@ -169,12 +187,14 @@
     protected View rootView;
 
     /**
-     * firstLoad is cleared before the download starts, so a failed first download is not repeated
-     * here; tapping tvRefreshData starts it again.
+     * The first visit always downloads. Later visits download again when the data is stale, and
+     * otherwise only re-read the local counts. firstLoad is cleared before the download starts; a
+     * failed download leaves lastDownloadRealtime unchanged, so a visit after a failed first
+     * download tries again. Tapping tvRefreshData also starts a download at any time.
      */
     @Override
     public void onUserVisible() {
-        if (firstLoad) {
+        if (firstLoad || isDataStale()) {
             firstLoad = false;
             downloadLatestData();
         } else {
@@ -225,8 +245,8 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached. On success the result text is shown
-     * as a toast and the counts are re-read.
+     * requireActivity throws if the fragment is not attached. On success the download time is
+     * recorded for isDataStale, the result text is shown as a toast and the counts are re-read.
      */
     protected void downloadLatestData() {
         LoadingDialog.show(requireActivity(), "正在下载" + date.getName() + "派件最新数据中...");
@@ -234,6 +254,7 @@
                 .subscribe(new Action1<DownloadResult>() {
                     @Override
                     public void call(DownloadResult downloadResult) {
+                        lastDownloadRealtime = SystemClock.elapsedRealtime();
                         LoadingDialog.dismissOnMainThread();
                         ToastUtils.show2(downloadResult.getData());
                         refreshTodayData();
@@ -247,6 +268,18 @@
                         LoadingDialog.dismissOnMainThread();
                     }
                 });
+    }
+
+    /**
+     * True when no download has succeeded yet, or when at least STALE_INTERVAL_MILLIS have passed
+     * since the last successful one.
+     */
+    private boolean isDataStale() {
+        if (lastDownloadRealtime == NO_DOWNLOAD) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDownloadRealtime;
+        return elapsed >= STALE_INTERVAL_MILLIS;
     }
 
     /**
